Rendering a filtered photo decodes the picture at full camera resolution, and every effect other than ORIGINAL makes a second full-size bitmap. On a large photo that can run out of memory. Running out of memory is not an Exception, so it escapes the render's error handling: the caller gets a crash instead of null, and a JPEG that was half written is not cleaned up. Large photos should be rendered at a bounded size. If memory still runs out, the render should try again smaller. If that also fails, it should end like any other render failure: logged, no leftover file, null result.

The label 4 branch of invokeSuspend does the photo work. It decodes input.source through ImageDecoder.decodeBitmap with a DecoderListener(1) and sets no size limit, so the bitmap has the photo's full pixel size. For any effect except PhotoFilter.ORIGINAL, MediaUtils.applyPhotoFilter then makes a second bitmap. Text bars are drawn onto the result, and it is compressed as JPEG at quality 94 into a temp file. Outer try/finally blocks recycle both bitmaps, and an outer catch (Exception e6) logs the failure and returns null.

The weak spot is the memory the first two steps need, together with how the branch fails. Take an 8000 by 6000 photo. That is 48,000,000 pixels, and if the decoder hands back the usual four bytes per pixel, which is probably the case, that is about 192 MB. A filtered copy doubles it. A bitmap allocation that size can easily throw OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e6) never sees it.

The error therefore leaves invokeSuspend. SendTask runs this branch and casts the result to File, so there the send would most likely fail hard instead of getting the null that the branch promises for a failed render.

There is a second effect. The temp file cleanup is written as catch (Exception e5), which deletes the file and rethrows. An OutOfMemoryError during compress passes that catch too, so the half-written "rendered" JPEG stays behind. The comment above the temp file says a failed render leaves no partial file, but that holds only for Exceptions.

What I want has three parts. First, photos are decoded at a bounded size from the start, so the common case never needs the full-resolution memory. Second, if memory still runs out at that size, the render tries again at a smaller size. Third, if the smallest size also fails, the result is the same as any other render failure: a log entry through ErrorLog.error, no file left behind, and null.

To bound the size I wrap the decoder listener instead of replacing it. ImageDecoder.decodeBitmap takes an OnHeaderDecodedListener, so DecoderListener(1) must be one. My wrapper first calls it, so whatever it configures still applies. Then it reads info.getSize(). If the longest side is larger than the limit, it calls decoder.setTargetSize with both sides scaled by limit / longest, rounded and kept at least 1. Decoding straight to the target size is better than decoding at full size and scaling afterwards, because the full-size bitmap is never allocated. One thing still has to be checked: DecoderListener(1) probably does not set a target size of its own. If it did, my call would override it for photos that are over the limit.

For the limits I use two constants on the class: MAX_RENDER_EDGE at 4096 and MIN_RENDER_EDGE at 1024. The 8000 by 6000 photo gives a scale of 4096 / 8000 = 0.512 and decodes at 4096 by 3072, about 12.6 million pixels instead of 48 million. A 4000 by 3000 photo has a longest side of 4000, which is not above 4096, so nothing changes and the output matches today's exactly. The small images in the existing render test are far under the limit and keep the output they have now.

The retry runs in the label 4 branch, inside the existing try whose catch (Exception e6) stays as it is. A loop starts maxEdge at MAX_RENDER_EDGE, halves it after each attempt, and catches OutOfMemoryError around a single attempt. That gives at most three attempts: 4096, 2048 and 1024. If the attempt at 1024 also runs out of memory, the test maxEdge <= MIN_RENDER_EDGE is true. The loop then throws an IllegalStateException that wraps the error, and the existing catch logs it with the usual "Der Fotoeffekt konnte nicht verarbeitet werden." message and returns null. Wrapping the error keeps ErrorLog.error called exactly as it is now, with a message and an Exception.

So the same 8000 by 6000 photo goes like this. Today it either renders at full size or throws OutOfMemoryError out of invokeSuspend. With the new code it renders at 4096 by 3072. If that attempt runs out of memory, it tries 2048 by 1536, then 1024 by 768, and finally it logs and returns null.

One attempt becomes its own static method, renderPhoto, which takes the input, the text bar list, the TempFileFactory and the edge limit, declares throws Exception, and returns the File. I considered keeping the render inline and wrapping it in the loop. The lambda that sets the target size needs an effectively final limit, and the loop variable is not. It would also nest yet another level of try blocks around code that already has five. A method with the limit as a parameter avoids both. Its body keeps the present steps, messages, the quality of 94 and the closeFinally idiom unchanged.

I also considered adding the limit to PhotoTaskInput, or adding another constructor argument for label 4. PhotoTaskInput is defined elsewhere and built by SendTask and by the render test, and create for label 4 uses the five-argument constructor. Keeping the limit inside the branch leaves every caller and create unchanged.

Inside renderPhoto, the temp file cleanup catches Throwable instead of Exception. An OutOfMemoryError during compress or close now deletes the partial file before it reaches the retry loop, so the next attempt creates a fresh temp file and nothing is left over. The rethrow remains a precise rethrow, so the checked exceptions are still the IOExceptions from opening and closing the stream, which the throws clause covers. The recycling finally blocks already run on an Error, so both bitmaps are released before the next attempt allocates anything. The comment above the branch needs new wording, and so does the one above the temp file, which today says "any Exception".

Text bars are drawn using the width and height of the filtered bitmap, so on a scaled-down photo they are laid out at the new size. If TextBarRenderer sizes its text relative to those dimensions, which is probably so, the result looks the same, only smaller. Labels 0 to 3 are not affected.

A test should render a source larger than 4096 on its longest side and check that the resulting JPEG's longest side is 4096 and that the aspect ratio is kept within rounding. It should also check that a small source keeps its exact dimensions. If a filter stub that throws OutOfMemoryError can be injected, a further test can check that the result is null and that the temp directory has no leftover "rendered" file.

@@ -1,8 +1,9 @@
 /*
  * One suspend block class whose label picks among five separate tasks: requesting the camera
  * permission, starting a capture, updating a view model's state when an install path is set,
- * launching two settings jobs, and rendering a filtered photo to a JPEG temp file. invoke builds a
- * fresh instance through create and runs its invokeSuspend. create copies first, second and third
+ * launching two settings jobs, and rendering a filtered photo, decoded no larger than a fixed edge
+ * limit and retried smaller when memory runs out, to a JPEG temp file. invoke builds a fresh
+ * instance through create and runs its invokeSuspend. create copies first, second and third
  * into the new instance with the same label, so each task reads its inputs from those three
  * fields.
  */
@@ -35,6 +36,17 @@
      * create.
      */
     public Object first;
+
+    /**
+     * Longest edge, in pixels, that label 4 decodes a photo to on its first attempt; larger photos
+     * are scaled down while decoding so that filtering does not need several full-size copies.
+     */
+    private static final int MAX_RENDER_EDGE = 4096;
+    /**
+     * Smallest edge limit label 4 tries after running out of memory; each retry halves the limit
+     * and a failure at this value is logged like any other render failure.
+     */
+    private static final int MIN_RENDER_EDGE = 1024;
 
     /**
      * Puts the predicate in third and the state cell in second, the slots that case 2 of
@@ -185,74 +197,97 @@
                 return CoreUtils.launch(scope, null, start, secondBlock, 1);
             }
             // Returns the rendered temp File on success and null after logging any Exception from
-            // decoding through writing. Every bitmap created here is recycled before return.
+            // decoding through writing. Photos are decoded at most MAX_RENDER_EDGE pixels on their
+            // longest side; running out of memory retries at half that limit down to
+            // MIN_RENDER_EDGE, and a failure at the smallest limit is logged like any other.
+            // Every bitmap created in an attempt is recycled before the next one or the return.
             default: {
                 TempFileFactory fileFactory = ((TempContext) this.third).tempFileFactory;
                 ArrayList arrayList = (ArrayList) this.second;
                 PhotoTaskInput input = (PhotoTaskInput) this.first;
                 ResultUtils.throwOnFailure(obj);
                 try {
-                    ImageDecoder.Source createSource = ImageDecoder.createSource(input.source);
-                    createSource.getClass();
-                    Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource, new DecoderListener(1));
-                    // getClass turns a null decode result into a NullPointerException, which the
-                    // outer catch logs.
-                    decodeBitmap.getClass();
-                    try {
-                        PhotoFilter effectType = input.effect;
-                        // ORIGINAL skips filtering and reuses the decoded bitmap; any other effect
-                        // goes through applyPhotoFilter.
-                        Bitmap applyPhotoFilter = effectType == PhotoFilter.ORIGINAL ? decodeBitmap : MediaUtils.applyPhotoFilter(decodeBitmap, effectType);
+                    // Each attempt recycles its bitmaps and deletes its temp file before an
+                    // OutOfMemoryError reaches this loop, so a retry starts from a clean state.
+                    for (int maxEdge = MAX_RENDER_EDGE; ; maxEdge /= 2) {
                         try {
-                            // Text bars are drawn in place on the filtered bitmap, and only when
-                            // the list has entries.
-                            if (!arrayList.isEmpty()) {
-                                TextBarRenderer.drawTextBars(new Canvas(applyPhotoFilter), applyPhotoFilter.getWidth(), applyPhotoFilter.getHeight(), arrayList);
-                            }
-                            // From here on, any Exception deletes this temp file before it reaches
-                            // the logging catch, so a failed render leaves no partial file behind.
-                            File createTempFile = fileFactory.createTempFile("rendered", ".jpg");
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                                try {
-                                    // 94 is the JPEG quality argument. A false return becomes an
-                                    // IllegalStateException and goes through the same cleanup.
-                                    if (!applyPhotoFilter.compress(Bitmap.CompressFormat.JPEG, 94, fileOutputStream)) {
-                                        throw new IllegalStateException("Das Foto konnte nicht als JPEG geschrieben werden.");
-                                    }
-                                } catch (Throwable e3) {
-                                    // Closes the stream with the first failure passed to
-                                    // closeFinally, then rethrows that failure.
-                                    try {
-                                        throw e3;
-                                    } catch (Throwable e4) {
-                                        CloseableKt.closeFinally(fileOutputStream, e3);
-                                        throw e4;
-                                    }
-                                }
-                                // Reached only after a successful compress; a failing close is
-                                // handled like any other write error.
-                                fileOutputStream.close();
-                            } catch (Exception e5) {
-                                fileFactory.deleteFile(createTempFile);
-                                throw e5;
-                            }
-                            return createTempFile;
-                        } finally {
-                            // Skips the filtered bitmap when it is the decoded one, so that bitmap
-                            // is not recycled twice.
-                            if (applyPhotoFilter != decodeBitmap) {
-                                applyPhotoFilter.recycle();
+                            return renderPhoto(input, arrayList, fileFactory, maxEdge);
+                        } catch (OutOfMemoryError e) {
+                            if (maxEdge <= MIN_RENDER_EDGE) {
+                                throw new IllegalStateException("Für das Foto steht nicht genug Speicher zur Verfügung.", e);
                             }
                         }
-                    } finally {
-                        decodeBitmap.recycle();
                     }
                 } catch (Exception e6) {
                     ErrorLog.error("Der Fotoeffekt konnte nicht verarbeitet werden.", e6);
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one render attempt for label 4 with the photo decoded to at most maxEdge pixels on its
+     * longest side, and returns the written temp File. Every failure, an OutOfMemoryError
+     * included, leaves this method only after its bitmaps are recycled and its temp file deleted.
+     */
+    private static File renderPhoto(PhotoTaskInput input, ArrayList arrayList, TempFileFactory fileFactory, int maxEdge) throws Exception {
+        ImageDecoder.Source createSource = ImageDecoder.createSource(input.source);
+        createSource.getClass();
+        Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource, limitDecodeSize(new DecoderListener(1), maxEdge));
+        // getClass turns a null decode result into a NullPointerException, which invokeSuspend
+        // logs.
+        decodeBitmap.getClass();
+        try {
+            PhotoFilter effectType = input.effect;
+            // ORIGINAL skips filtering and reuses the decoded bitmap; any other effect goes
+            // through applyPhotoFilter.
+            Bitmap applyPhotoFilter = effectType == PhotoFilter.ORIGINAL ? decodeBitmap : MediaUtils.applyPhotoFilter(decodeBitmap, effectType);
+            try {
+                // Text bars are drawn in place on the filtered bitmap, and only when the list
+                // has entries.
+                if (!arrayList.isEmpty()) {
+                    TextBarRenderer.drawTextBars(new Canvas(applyPhotoFilter), applyPhotoFilter.getWidth(), applyPhotoFilter.getHeight(), arrayList);
+                }
+                // From here on, any failure, running out of memory included, deletes this temp
+                // file before it leaves the method, so a failed render leaves no partial file
+                // behind.
+                File createTempFile = fileFactory.createTempFile("rendered", ".jpg");
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+                    try {
+                        // 94 is the JPEG quality argument. A false return becomes an
+                        // IllegalStateException and goes through the same cleanup.
+                        if (!applyPhotoFilter.compress(Bitmap.CompressFormat.JPEG, 94, fileOutputStream)) {
+                            throw new IllegalStateException("Das Foto konnte nicht als JPEG geschrieben werden.");
+                        }
+                    } catch (Throwable e3) {
+                        // Closes the stream with the first failure passed to closeFinally, then
+                        // rethrows that failure.
+                        try {
+                            throw e3;
+                        } catch (Throwable e4) {
+                            CloseableKt.closeFinally(fileOutputStream, e3);
+                            throw e4;
+                        }
+                    }
+                    // Reached only after a successful compress; a failing close is handled like
+                    // any other write error.
+                    fileOutputStream.close();
+                } catch (Throwable e5) {
+                    fileFactory.deleteFile(createTempFile);
+                    throw e5;
+                }
+                return createTempFile;
+            } finally {
+                // Skips the filtered bitmap when it is the decoded one, so that bitmap is not
+                // recycled twice.
+                if (applyPhotoFilter != decodeBitmap) {
+                    applyPhotoFilter.recycle();
+                }
+            }
+        } finally {
+            decodeBitmap.recycle();
         }
     }
 
@@ -276,4 +311,22 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Wraps the decoder listener so that, after it has run, a photo whose longest side exceeds
+     * maxEdge is decoded straight to a size that fits, keeping its aspect ratio. Photos within the
+     * limit keep the size the wrapped listener leaves them at.
+     */
+    private static ImageDecoder.OnHeaderDecodedListener limitDecodeSize(ImageDecoder.OnHeaderDecodedListener base, int maxEdge) {
+        return (decoder, info, source) -> {
+            base.onHeaderDecoded(decoder, info, source);
+            int width = info.getSize().getWidth();
+            int height = info.getSize().getHeight();
+            int longest = Math.max(width, height);
+            if (longest > maxEdge) {
+                float scale = maxEdge / (float) longest;
+                decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+            }
+        };
+    }
 }
